Choosing several album palette colors means tapping swatches one at a time, which is slow with this many of them. When multiple selection is on, a sideways drag that begins on a swatch should select every color from there to the finger, or deselect them if the first was already selected. The result should show while the finger moves, and be reported once on release. A drag must never leave the palette empty; it should be refused the way deselecting the last color is today. Taps, single selection and vertical scrolling that starts on the swatches must keep working.

The grid has one way to change its selection by hand: toggle, which takes a single color index, works out the next set, redraws and calls onChanged. Every color therefore costs a separate tap and a separate report. A user who wants a run of eight neighbouring colors makes eight taps, and whatever onChanged does, probably saving a setting and updating some preview, happens eight times. What is missing is a gesture that covers a run in one go.

I want the gesture to work on a range rather than on the exact swatches the finger crosses. Touch events are sampled, so a fast swipe can jump over a swatch, and painting only what was hit would leave holes or need interpolation between samples. With a range, the anchor is the swatch where the finger went down and the other end is the color under it now. The pending set is the current selection plus or minus everything between the two. Dragging back shrinks the range, so an overshoot corrects itself.

The anchor decides the direction. If it is not selected, the drag adds; if it is selected, the drag removes. That matches what a tap on the same swatch does, and it gives a useful property: a small sideways slide that stays inside one swatch still ends in the same set as a tap. The one difference a user can meet is a finger sliding sideways off a swatch in multi mode. As an ordinary click that is probably abandoned today; it now selects a range, and that is the purpose of the feature.

Take three columns, a content width of 400 px, a row height of 108 px, no padding and a selection of {5}. The finger goes down at (60, 50) and moves to (340, 50). Today no code here handles the movement, so nothing but a click can reach toggle. Under the new lines 60 × 3 / 400 is 0.45, which is column 0 and color 1, while 340 × 3 / 400 is 2.55, which is column 2 and color 3. The pending set is {5, 1, 2, 3}, and onChanged receives it once. If the finger goes on to (60, 160), that is row 1, column 0, so color 4, and the range becomes 1..4.

The lookup from a point to a color uses columns and rowHeight, the values onLayout already places children by. Asking each child for its bounds would also work, but then a finger in the gap between two swatches would match nothing and the range would flicker. Mapping to cells gives every point an answer, and clamping sends points past the edges to the nearest column or to the last color. The comment on those two fields says only onLayout reads them, so it has to be widened.

Right-to-left layouts need the same mirroring in both directions. onLayout computes it inline today, and a second copy in the touch code could drift from it. I move it into one small function that both use; the mapping is its own inverse, so the same expression serves for placing and for looking up. In the example above, the touch at x = 60 in a right-to-left layout lands in visual column 0, which is logical column 2, so it finds color 3, the swatch drawn there.

Scrolling is the main risk, because a list of swatches like this probably sits inside a vertically scrolling screen. The drag begins only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. A mostly vertical movement is left alone, and a scrolling parent can take it as before. Once a drag has begun, the parent is asked not to intercept, so the finger can then move down through rows without the page moving underneath it. A parent sees events before this view does, so one that pages sideways would probably still claim the gesture first; that is worth checking wherever the grid is embedded.

Starting the drag in onInterceptTouchEvent fits the view structure. The swatch keeps its own press and click handling until the movement qualifies; then it receives a cancel, so no click follows the drag. The event that triggers interception does not come to onTouchEvent, so the range is updated with that event right away. When no drag is running, onTouchEvent defers to the superclass, so a touch landing in a gap between swatches is treated as it was.

The selection property is readable from outside, so I do not want it to hold values that have never been reported. The drag keeps its own pending set, and refresh gains a parameter for the set to draw, defaulting to selection. Only release stores the set and calls onChanged. Cancelling is then simple: forget the drag and redraw from selection. Reporting on every step would give callers a live preview, but it would also hand them a stream of sets the user may be about to undo.

The rule against an empty palette lives in toggle today as a special case for the only chosen color. A range can empty the set in more ways, so the rule moves to a shared commit step: if the next set is empty, onLastDeselected runs and selection stays as it is. For a tap this is equivalent, since removing a color empties the set exactly when it was the only one. With {1, 2} selected and a drag from 1 to 3, the pending set is empty, the rings and checks vanish during the drag, and on release both colors are drawn again and onLastDeselected runs once. Keeping one arbitrary color instead would be harder to explain to the user.

Outside calls can arrive in the middle of a gesture. setSelection supplies a new truth, so it drops the drag and the rest of the gesture does nothing. Disabling through setInteractive cancels the drag and restores the drawn state, in line with toggle ignoring taps while disabled. single is a plain mutable property, so it could turn true mid-drag; the touch handler checks it and cancels, because committing several colors in single mode would break that mode. A drag never starts while single is true.

A second finger needs some care, because the default coordinates of an event belong to whichever pointer comes first in it. I remember the id of the finger that went down and read only its position. If that finger lifts while another stays on the screen, the drag finishes there, so the range never jumps to an unrelated finger.

On cost, refresh builds a new drawable for every swatch, and move events can arrive many times per swatch. The drag remembers the last color reached and skips the work when it has not changed, so a redraw happens once per cell entered. That seems modest enough to leave refresh as a full redraw rather than track differences. I also leave out scrolling the page automatically when the finger nears its edge, since that would tie the grid to its parent.

Tests should pin the observable contract by sending touch events to a measured and laid out grid. A sideways drag over three unselected colors reports once, on release, with all three added, and selection is unchanged before that. Dragging out and back keeps only the anchor's change. A removal covering everything leaves selection intact and calls onLastDeselected once. A cancel event, a setSelection call and a disable in mid-drag each report nothing. Further cases are the right-to-left lookup, a mostly vertical movement that never starts a drag, single mode, and plain taps giving the same sets and callbacks as they do now.

@@ -2,23 +2,28 @@
  * Shows the album palette colors as round tappable swatches in a ViewGroup that measures and
  * places them itself. onMeasure derives the column count and row height from the available width
  * and stores them. onLayout then reads those values to center each swatch in its cell, mirroring
- * columns in right-to-left layouts. A tap goes through toggle, which updates selection, redraws
- * every swatch through refresh and reports the new set to onChanged. setSelection redraws without
- * calling onChanged.
+ * columns in right-to-left layouts. A tap goes through toggle, and in multi mode a sideways drag
+ * covers the range of colors between its first swatch and the finger. Both end in commit, which
+ * updates selection, redraws every swatch through refresh and reports the new set to onChanged.
+ * setSelection redraws without calling onChanged.
  */
 package com.evvelin.xcertplay
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.evvelin.xcertplay.host.R
 import com.evvelin.xcertplay.media.AmbientAlbumPalette
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -45,11 +50,23 @@
     private val swatches = HashMap<Int, FrameLayout>()
     private val density = context.resources.displayMetrics.density
     /**
-     * rowHeight and columns are written by onMeasure and read by onLayout. columns starts at 1, so
-     * the divisions in onLayout never divide by zero.
+     * rowHeight and columns are written by onMeasure and read by onLayout and colorIndexAt.
+     * columns starts at 1, so the divisions in onLayout never divide by zero.
      */
     private var rowHeight = 0
     private var columns = 1
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The finger that started the current gesture and where it went down. Other fingers are
+     * ignored.
+     */
+    private var downPointer = 0
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * The running drag, or null. selection keeps its old value until the drag is released.
+     */
+    private var drag: Drag? = null
 
     init {
         for (index in 1..COLORS) {
@@ -88,9 +105,7 @@
         val content = (right - left - paddingLeft - paddingRight).coerceAtLeast(0)
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            val logicalColumn = index % columns
-            // In right-to-left layouts the first swatch goes in the last column.
-            val column = if (layoutDirection == LAYOUT_DIRECTION_RTL) columns - 1 - logicalColumn else logicalColumn
+            val column = mirrored(index % columns)
             // Cell edges come from integer proportions, so any rounding remainder is spread across
             // columns instead of collecting at the right end.
             val cellStart = paddingLeft + content * column / columns
@@ -99,6 +114,50 @@
             val y = paddingTop + index / columns * rowHeight + dp(MARGIN_DP)
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
         }
+    }
+
+    /**
+     * Takes the gesture away from the touched swatch once it turns into a sideways drag. The
+     * swatch then gets a cancel, so no click follows.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                drag = null
+                downPointer = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> if (isSidewaysDrag(ev)) {
+                val anchor = colorIndexAt(downX, downY)
+                val started = Drag(anchor, adding = anchor !in selection)
+                drag = started
+                // From here on the finger may also move through rows without scrolling the page.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // This event does not reach onTouchEvent, so it is applied here.
+                extendDrag(started, ev)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // Only drags are handled here; clicks stay with the swatches.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val current = drag ?: return super.onTouchEvent(event)
+        if (single) {
+            cancelDrag()
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> extendDrag(current, event)
+            MotionEvent.ACTION_UP -> finishDrag(current)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == downPointer) finishDrag(current)
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
     }
 
     /**
@@ -115,6 +174,8 @@
         p is MarginLayoutParams
 
     fun setSelection(colors: Set<Int>) {
+        // A running drag was based on the old selection, so it is dropped.
+        drag = null
         selection = colors
         refresh()
     }
@@ -124,6 +185,7 @@
      * swatch still receives one.
      */
     fun setInteractive(enabled: Boolean) {
+        if (!enabled) cancelDrag()
         isEnabled = enabled
         swatches.values.forEach { it.isEnabled = enabled }
         alpha = if (enabled) 1f else 0.40f
@@ -153,14 +215,23 @@
 
     private fun toggle(colorIndex: Int) {
         if (!isEnabled) return
-        // In single mode, tapping the already chosen color produces an equal set and stops at the
-        // next check. In multi mode, removing the only chosen color is refused and
-        // onLastDeselected runs instead, with the selection unchanged.
-        val next = if (single) setOf(colorIndex) else when {
-            colorIndex in selection && selection.size == 1 -> return onLastDeselected()
-            colorIndex in selection -> selection - colorIndex
-            else -> selection + colorIndex
-        }
+        // In single mode, tapping the already chosen color produces an equal set, which commit
+        // ignores.
+        commit(
+            when {
+                single -> setOf(colorIndex)
+                colorIndex in selection -> selection - colorIndex
+                else -> selection + colorIndex
+            },
+        )
+    }
+
+    /**
+     * Removing every chosen color is refused: onLastDeselected runs instead, with the selection
+     * unchanged.
+     */
+    private fun commit(next: Set<Int>) {
+        if (next.isEmpty()) return onLastDeselected()
         // This compares sets by value, so an unchanged selection skips the redraw and the
         // callback.
         if (next == selection) return
@@ -170,12 +241,70 @@
     }
 
     /**
+     * Mostly vertical movement is left to a scrolling parent.
+     */
+    private fun isSidewaysDrag(event: MotionEvent): Boolean {
+        if (!isEnabled || single) return false
+        val pointer = event.findPointerIndex(downPointer)
+        if (pointer < 0) return false
+        val distanceX = abs(event.getX(pointer) - downX)
+        val distanceY = abs(event.getY(pointer) - downY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    /**
+     * Recomputes the range from the anchor to the finger, so moving back undoes an overshoot.
+     */
+    private fun extendDrag(current: Drag, event: MotionEvent) {
+        val pointer = event.findPointerIndex(downPointer)
+        if (pointer < 0) return
+        val reached = colorIndexAt(event.getX(pointer), event.getY(pointer))
+        if (reached == current.reached) return
+        current.reached = reached
+        val range = minOf(current.anchor, reached)..maxOf(current.anchor, reached)
+        current.pending = if (current.adding) selection + range else selection - range
+        refresh(current.pending)
+    }
+
+    private fun finishDrag(current: Drag) {
+        drag = null
+        // commit refuses an empty set without redrawing, so the chosen colors are put back first.
+        if (current.pending.isEmpty()) refresh()
+        commit(current.pending)
+    }
+
+    private fun cancelDrag() {
+        if (drag == null) return
+        drag = null
+        refresh()
+    }
+
+    /**
+     * The color whose cell contains the point. Points outside the cells go to the nearest column
+     * and row, and anything past the last swatch counts as the last color.
+     */
+    private fun colorIndexAt(x: Float, y: Float): Int {
+        val content = (width - paddingLeft - paddingRight).coerceAtLeast(1)
+        val column = ((x - paddingLeft) * columns / content).toInt().coerceIn(0, columns - 1)
+        val row = ((y - paddingTop) / rowHeight.coerceAtLeast(1)).toInt().coerceAtLeast(0)
+        return (row * columns + mirrored(column)).coerceAtMost(COLORS - 1) + 1
+    }
+
+    /**
+     * In right-to-left layouts the first swatch goes in the last column. Applying this twice gives
+     * the original column, so it converts in both directions.
+     */
+    private fun mirrored(column: Int) =
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) columns - 1 - column else column
+
+    /**
      * Builds a fresh oval drawable for each swatch on every call. Selected swatches get a 3 dp
-     * ring in the accent color; others get a 1 dp gray ring.
-     */
-    private fun refresh() {
+     * ring in the accent color; others get a 1 dp gray ring. A drag passes its pending set as
+     * shown.
+     */
+    private fun refresh(shown: Set<Int> = selection) {
         for ((colorIndex, swatch) in swatches) {
-            val selected = colorIndex in selection
+            val selected = colorIndex in shown
             swatch.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(AmbientAlbumPalette.previewRgb(colorIndex))
@@ -201,6 +330,16 @@
      * At density 2.625, 44 dp becomes 115.5, rounded to 116 px.
      */
     private fun dp(value: Int) = (value * density).roundToInt()
+
+    /**
+     * anchor is the color where the finger went down; adding is false if it was already selected.
+     * reached starts at 0, which is no color, so the first extendDrag always draws.
+     */
+    private class Drag(val anchor: Int, val adding: Boolean) {
+        var reached = 0
+        var pending: Set<Int> = emptySet()
+    }
+
     companion object {
         private const val CHECK = "check"
         const val COLORS = 31
